Once a service has been picked for a trainer booking, the client cannot take the choice back. Tapping the row only leads to the service list, and the saved service is cleared only when the row is set up without a match for the current trainer. Pressing and holding the row should drop the shown service from both the row and the saved booking data, bringing back the choose prompt. Because a hold is easy to do by accident, holding again should bring the service back. A newer result, or setting the row up again, ends that possibility. Plain taps must work as before.

The row has two looks: a service with its name and count, or the choose prompt with an empty value. A tap calls presenter.selectServiceClicked(), and that is the only gesture the block listens to. The one place here that clears the saved service is the fallback in initialize, which records the current trainer and sets storage.service to null. So a client who picks something and then changes their mind can swap it for another service, but cannot return to having none.

The state wanted after dropping a service already exists. The fallback in initialize shows the prompt, writes the trainer id and empties the saved service, and setSelectService treats the prompt as a successful finish of loading. I therefore don't need a new kind of row, only a way for the client to reach this one. Since the storage write is the same in both cases, I move it into one small helper, storeForCurrentTrainer, and let initialize use it too. That way the trainer id and the service are always written together.

For the gesture I choose a hold on the row. Giving the arrow a second meaning is tempting, but it would still look like a pointer to the list, and a proper clear icon or menu entry needs a drawable or text that I would have to add elsewhere. Clearing on tap is out of the question, because a tap has to keep opening the list. The platform already gives haptic feedback for a handled long click, so the client feels that something has happened.

A hold with no label and no confirmation can happen by mistake, so it has to be reversible. I keep the last dropped service in the block, and a second hold writes it back to storage and shows it again. This costs one nullable field and spares a dialog whose wording would need new string resources. The block also needs to know what it is showing, so setValues records its argument in shownService. Every path that fills the row goes through setValues, which keeps that field honest.

Take trainer "t1" with a saved service named "Boxing" and a count of 5. Today the row reads "Boxing" and "5", and with no long click handler a hold simply ends as a tap on release, which goes to the presenter. With the new behaviour the hold sets storage.service to null, keeps previousTrainerId at "t1", and the row shows the choose text with an empty value. A second hold puts the same object back in storage and the row reads "Boxing" and "5" again. A third hold drops it once more.

Now take trainer "t2" when the saved service belongs to "t1". The fallback still shows the prompt and leaves "t2" with a null service in storage, as it does now. Nothing has been dropped, so a hold has nothing to do. In that state I want the row to behave as it does today, with the release counting as an ordinary tap. I get that by making the view long-clickable only when there is a shown or a dropped service, which also keeps accessibility services from offering a long press that does nothing.

Order matters there. Setting a long click listener switches isLongClickable on by itself, so if I set it after filling the row, an empty row would end up long-clickable. I set the listener first and let setValues decide the flag afterwards. For the same reason the dropped service has to be updated before setValues runs on dropping, while on restoring the service passed to setValues is enough to keep the flag on. The handler still returns false when it has nothing to act on, as a second line of defence.

The dropped service must not outlive its context. If the block is initialized again, possibly for another trainer, bringing back the earlier service would revive exactly the stale choice that initialize takes care to avoid, so I forget it at that point. A result through showService is a newer choice and replaces it. setSelectService means the presenter has nothing to show, which is also newer than the hold, so it clears the memory as well.

I don't call setFinishedLoading from the hold. The presenter results report the finish of loading, and a client changing their mind is not a loading event. Calling it again might make the surrounding screen react as though the block had been reloaded.

One thing still has to be checked: whether the presenter keeps its own copy of the selection. If it does, a later refresh could call showService with the dropped service and undo the hold. The block would follow that result consistently, but the client would be surprised. The booking step probably reads the service from the shared storage, and it should be confirmed that it copes with null there; the trainer mismatch path already produces that state.

Tests should pin down the whole cycle: a hold empties the row and the saved service, a second hold restores both, and a hold on a fresh prompt leaves storage alone. They should also cover showService arriving after a drop, after which a hold drops the new service rather than reviving the old one, and initialize after a drop, which leaves nothing to restore. The booking test already finds this block and calls performClick on it, and that route still ends in selectServiceClicked().

@@ -4,6 +4,8 @@
  * ApplyForPersonalLessonScreenStorage if the saved service was stored for the same trainer;
  * otherwise it resets both the row and the storage. Results from the presenter come back through
  * showService, or through setSelectService when there is nothing to show.
+ * Holding the row drops the shown service from both the row and the storage; holding it once more
+ * puts that service back.
  */
 package bramerex.ru.zalvitix.blocks.select_trainer_service_for_appointment.view
 
@@ -44,6 +46,17 @@
      */
     private lateinit var trainerId: String
     private lateinit var cliendId: String
+
+    /**
+     * Service the row shows now, or null while it shows the choose prompt.
+     */
+    private var shownService: Service? = null
+
+    /**
+     * Service dropped by the last hold, kept so that the next hold can put it back. It is null
+     * once a newer result arrives or the block is initialized again.
+     */
+    private var droppedService: Service? = null
     // endregion
 
     // region overrides
@@ -51,6 +64,12 @@
         trainerId = (item as? SelectTrainerServiceForAppointmentItem)?.trainerId ?: ""
         cliendId = (item as? SelectTrainerServiceForAppointmentItem)?.clientId ?: ""
         presenter = SelectTrainerServiceForAppointmentAssembler().assemble(this, trainerId, cliendId)
+
+        // A service dropped before this call may belong to another trainer, so it is forgotten.
+        droppedService = null
+        // Setting the listener makes the row long-clickable, so it comes before setValues, which
+        // leaves that on only when a hold has something to do.
+        setOnLongClickListener { dropOrRestoreService() }
 
         val storage = ApplyForPersonalLessonScreenStorage.getInstance()
         // The cached service is reused only when the saved trainer id is non-empty and equals the
@@ -62,15 +81,49 @@
             setValues()
             // The current trainer is recorded and the old service is cleared, so a stale choice
             // made for another trainer is never shown.
-            storage.previousTrainerId = trainerId
-            storage.service = null
+            storeForCurrentTrainer(null)
         }
         setOnClickListenerHaptic { presenter.selectServiceClicked() }
     }
     // endregion
 
     // region private
+    /**
+     * Handles a hold on the row: drops the shown service, or puts back the one dropped last.
+     * Returns false when there is neither.
+     */
+    private fun dropOrRestoreService(): Boolean {
+        val shown = shownService
+        val dropped = droppedService
+        when {
+            shown != null -> {
+                storeForCurrentTrainer(null)
+                droppedService = shown
+                setValues()
+            }
+            dropped != null -> {
+                storeForCurrentTrainer(dropped)
+                droppedService = null
+                setValues(dropped)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The trainer id is always written with the service, so the two never disagree.
+     */
+    private fun storeForCurrentTrainer(service: Service?) {
+        val storage = ApplyForPersonalLessonScreenStorage.getInstance()
+        storage.previousTrainerId = trainerId
+        storage.service = service
+    }
+
     private fun setValues(service: Service? = null) {
+        shownService = service
+        // Without anything to drop or put back, a hold ends as an ordinary tap.
+        isLongClickable = service != null || droppedService != null
         binding.titleValueArrowView.binding.apply {
             title.text = service?.name ?: resources.getString(R.string.choose)
             value.text = service?.let { "${it.count}" } ?: ""
@@ -81,11 +134,14 @@
 
     // region view overrides
     override fun showService(service: Service) {
+        // A result from the presenter is newer than the hold, so the dropped service is forgotten.
+        droppedService = null
         setValues(service)
         setFinishedLoading(isSuccessCompleted = true)
     }
 
     override fun setSelectService() {
+        droppedService = null
         // The choose prompt is shown, yet loading still counts as successfully finished.
         setValues()
         setFinishedLoading(isSuccessCompleted = true)
